Very long, narrow pictures such as panoramas or long screenshots are decoded at full size by `decodeSampledBitmap`, even though it is meant to downsample so memory stays bounded. Today a picture is reduced only when both sides are large. A 12000 × 900 panorama therefore comes back at full resolution, about 43 MB as an ARGB bitmap, and can run the app out of memory when it is picked for slicing or hiding.

Pictures of any shape should be reduced enough that the decoded bitmap stays within a fixed size. Ordinary photos should keep decoding exactly as they do now.

`decodeSampledBitmap` decodes in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either side exceeds 1024, it halves both and keeps doubling `inSampleSize` while both halved sides divided by the sample stay at least 1024. The second pass decodes with that sample.

Because the loop condition is a conjunction, the shorter side decides when it stops. For any image whose short side is under about 2048 pixels, the sample stays 1 no matter how long the other side is.

Take 12000 × 900. The halves are 6000 × 450, and 450 is already below 1024, so the loop never runs and the whole 12000 × 900 image is decoded. That is 10.8 million pixels, about 43 MB with BitmapFactory's default ARGB_8888 config. A 16000 × 1500 long screenshot fares worse. Its halves are 8000 × 750, so again the sample is 1 and 24 million pixels, about 96 MB, get decoded. Both callers pass whatever the user picked straight into this method, so nothing upstream guards against such shapes. The method fails at the one thing its name promises for exactly the inputs where it matters most.

The rule itself works for ordinary photos. 4000 × 3000 gives halves of 2000 × 1500, so the sample becomes 2, then 1000 stops the loop, and the result is 2000 × 1500. 3000 × 800 stays at 1 and decodes 3000 × 800, which is modest. I do not want to change either of those results. The image-slicing caller works on the decoded bitmap, and an unexpected drop in resolution for normal pictures would be a regression of its own.

So I keep the existing loop as it is and add a second bound after it: keep doubling while either sampled side is longer than a fixed maximum edge. I will use 4096, which is also a common ceiling for what a view can draw in one piece. This bound closes the memory gap completely. After the first loop, at least one side satisfies floor(floor(side / 2) / sample) < 1024, which means side / sample < 2048. Alternatively the first loop was skipped, and then both sides are at most 1024. The second loop only increases the sample, so the short side stays under 2048. The long side ends up at most 4096. A decoded bitmap is therefore under roughly 4096 × 2048 pixels, about 32 MB in ARGB_8888, whatever the aspect ratio. Decoders round partial pixels slightly differently, so I will call these figures approximate in the comment.

With the new bound, 12000 × 900 still gets 1 from the first loop. The second loop then sees 12000 > 4096 and doubles to 2, sees 6000 > 4096 and doubles to 4, and stops at 3000 × 225. That is about 675 thousand pixels, roughly 2.7 MB. 16000 × 1500 goes 1 → 2 → 4 and decodes at 4000 × 375. 4000 × 3000 leaves the first loop at 2 with 2000 × 1500, which is under 4096, so it stays 2. 3000 × 800 stays 1. 8192 × 100 becomes 2 and decodes at 4096 × 50, because the comparison is strictly greater than, so an edge of exactly 4096 is accepted.

The code suggests two other fixes, and I reject both. The first is to turn the `&&` in the existing loop into `||`. That would also catch panoramas, but it changes ordinary results. 3000 × 800 would halve to 1500 × 400, and 12000 × 900 would fall to 1500 × 112, which throws away far more detail than memory requires. The second is to decode with RGB_565 to halve memory. That changes the bitmap format the callers receive and drops alpha, so it is not a fix for sample selection.

I also considered a pixel-count budget instead of an edge limit. Since the first loop already caps the short side below about 2048, an edge cap alone yields a hard area bound. An edge cap is also easier to reason about in the comments, so a separate budget would only add a second constant to keep consistent.

Structurally, I will move the sample computation into a small private helper that takes the bounds width and height and returns the sample. The decode method then sets `inSampleSize` from it and stays short. The helper names its halves separately instead of overwriting the width and height variables. The second loop needs the original dimensions, whereas the present code reassigns `outWidth` and `outHeight` to their halves in place. The helper stays private, so no caller-visible name changes and both call sites compile and behave as before for normal photos. The maximum edge becomes a named private constant with a comment stating the memory bound it guarantees.

I need to check the edge cases. When the path is null, missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The first condition is false, and -1 divided by the sample is never above 4096, so the sample stays 1 and the second decode returns null exactly as today. Zero-sized bounds behave the same way. Powers of two are preserved, so the decoder does not round the sample down to something unexpected.

The comments need mending as well. The block comment in the present method explains only the first loop. Its 3000 × 800 example stays true, but it no longer describes the whole rule, so I will rewrite it inside the helper with the panorama example added. I will also extend the method's Javadoc to state the overall guarantee.

A test should pin the sample or the decoded size for several dimension pairs: 4000 × 3000 → 2, 3000 × 800 → 1, 12000 × 900 → 4, 16000 × 1500 → 4, 8192 × 100 → 2 and 4096 × 4096 → 4. The last one gets 4 from the first loop, since halves of 2048 reach 2 and then 1024 reaches 4. So 4096 × 4096 actually gives 4 from the first loop, and the test should assert 4 there, confirming the second loop adds nothing for squares. It should also check that an unreadable path still yields null. Because the helper is private, the practical test decodes generated images of those sizes and asserts the decoded bitmap dimensions.

@@ -23,6 +23,13 @@
 import java.net.URLDecoder;
 
 public final class FilePathUtils {
+
+    /**
+     * Longest side, in pixels, that decodeSampledBitmap lets through. The halving rule already
+     * keeps the shorter sampled side under about 2048, so together this bounds a decoded
+     * ARGB_8888 bitmap to roughly 4096 x 2048 pixels (about 32 MB) whatever the aspect ratio.
+     */
+    private static final int MAX_DECODED_SIDE = 4096;
 
     /**
      * 获取真实路径的方法
@@ -144,34 +151,48 @@
     /**
      * 使用BitmapFactory.Options的inSampleSize变量，这个参数表示为缩放的倍数，
      * 例如，参数为4的时候，则读出的图片的大小为原图大小的1/4
+     * <p>
+     * Ordinary photos are halved while both sides stay large, and long narrow pictures are
+     * further halved until neither side is longer than MAX_DECODED_SIDE, so a panorama or a long
+     * screenshot no longer decodes at full size.
      */
     public static Bitmap decodeSampledBitmap(String pathName) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         //如果设置为true，不获取图片，不分配内存，但会返回图片的高宽度信息。
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
-        //原始宽
-        int outWidth = options.outWidth;
-        //原始高
-        int outHeight = options.outHeight;
-        int inSampleSize = 1;//初始化为1
-        // The loop keeps doubling only while both halved sides divided by the sample stay at least
-        // 1024. For 4000 x 3000, the halves are 2000 x 1500, so the sample becomes 2, and then
-        // 1000 stops the loop. For 3000 x 800, the halved height is 400, so the sample stays 1 and
-        // the full size is decoded.
-        if (outHeight > 1024 || outWidth > 1024) {
-            outWidth = outWidth / 2;
-            outHeight = outHeight / 2;
-            while ((outWidth / inSampleSize) >= 1024 && (outHeight / inSampleSize) >= 1024) {
-                inSampleSize *= 2;//成倍放大
-            }
-        }
-        options.inSampleSize = inSampleSize;
+        //原始宽、原始高决定缩放倍数
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
         //处理完成，我们需要解析图片
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, options);
     }
 
+    /**
+     * 根据原始宽高计算inSampleSize
+     */
+    private static int calculateInSampleSize(final int outWidth, final int outHeight) {
+        int inSampleSize = 1;//初始化为1
+        // The first loop keeps doubling only while both halved sides divided by the sample stay at
+        // least 1024. For 4000 x 3000, the halves are 2000 x 1500, so the sample becomes 2, and
+        // then 1000 stops the loop. For 3000 x 800, the halved height is 400, so the sample stays 1.
+        if (outHeight > 1024 || outWidth > 1024) {
+            final int halfWidth = outWidth / 2;
+            final int halfHeight = outHeight / 2;
+            while ((halfWidth / inSampleSize) >= 1024 && (halfHeight / inSampleSize) >= 1024) {
+                inSampleSize *= 2;//成倍放大
+            }
+        }
+        // The first loop stops as soon as the shorter side is small, which would leave a long
+        // narrow picture at full size. The second loop keeps doubling while either sampled side is
+        // still longer than MAX_DECODED_SIDE: 12000 x 900 becomes 4 (3000 x 225), while
+        // 3000 x 800 stays 1 and 4000 x 3000 stays 2. Unreadable bounds (-1) leave the sample at 1.
+        while ((outWidth / inSampleSize) > MAX_DECODED_SIDE || (outHeight / inSampleSize) > MAX_DECODED_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
     public static String getDocumentsDirectory() {
         // Gives the public Documents folder path without creating it.
